LiveListBean says a live-list response failed when the response merely leaves out the success flag. With code "200" and no flag, isSuccess() returns false, so the bean contradicts itself, and a screen that trusts isSuccess() would treat a good list as an error. We want isSuccess() to follow the code whenever no flag was given, with "200" meaning success and anything else, including no code, meaning failure. A flag that was given must still win, true or false, whatever the code says. Existing accessors keep their signatures, and the comments should describe the new behaviour.

The success field is a primitive boolean, and isSuccess() hands it straight back. A primitive has no way to say "never set", so a flag that is missing from the response and a flag that is explicitly false end up as the same value. The comment on the field says as much: it is false until set. The comment on code adds that nothing keeps the two consistent. So the bean can hold a code that means success while isSuccess() reports failure, and no caller can tell why.

The meaning of "200" is not a guess of mine. LiveListActivity parses the response into this bean and shows the list when getCode() equals "200", otherwise it builds an error text from the message. That screen is therefore unaffected by the problem today, but only because it goes around isSuccess(). Anyone who writes the next caller will probably reach for the method with the obvious name and get the wrong answer for a response without the flag.

Take a response with code "200" and no success entry. Under the present lines the field keeps its default and isSuccess() gives false. With the field boxed it stays null, isSuccess() moves on to compare the code with "200", and the result is true. Now take code "500", again without the flag: the present lines give false, and the new ones give false as well, this time because the code says so and not because of a default.

I considered having setCode() set the flag as a side effect. That makes the result depend on the order in which the setters run, and a parser that fills fields directly would never reach the setter at all. Working the answer out at the moment of reading avoids both problems, since it only looks at what the two fields hold by then. Dropping the flag and always answering from the code would be simpler still, but it would discard a value that the server did send, and I have no ground to overrule it.

That leaves the rule for a flag that is present: it wins. A response with success false and code "200" still gives false, and success true with some other code still gives true, exactly as the plain return does now. It can look odd when the two disagree, but settling such a conflict is a separate decision about the server's contract. The only case I want to alter is the one where the flag is absent and the code is "200". With neither flag nor code, the comparison starts from the constant, so a null code simply gives false, as today.

The signatures stay put. isSuccess() still returns a primitive boolean, so no caller has to deal with a null, and setSuccess() still takes a primitive, which means that calling it always counts as giving the flag. A bean built by hand with code "200" and no call to setSuccess() will now report success too; that is the same absent-flag case and I think it is the right reading. The boxed type stays private to the class, and the comment on the field sends readers to isSuccess().

One side effect needs a look. If some code writes this bean back to JSON from its fields, an unset flag may be left out where false would be written now. The bean is a response holder, so that is probably not done anywhere, but it still has to be checked. The comments need care as well: the file header claims that nothing relates the fields, and the notes on code and success describe the old default, so all of them have to change along with the behaviour.

A test should pin the absent flag with code "200" as true, the absent flag with another code and with no code as false, and both disagreeing pairs as following the flag. It should also set the code after the flag and before it, to show that order does not matter. Parsing a small JSON text without the success entry is worth one more case, since that is how the gap arises in practice.

@@ -2,8 +2,9 @@
  * Holds a live-room list response: a code, message and success flag around a list of DataEntity
  * items. Each DataEntity carries a room's name, uuid, orgUuid, status, liveSpace, start and end
  * times as strings, one push URL and three playback URLs. It also holds a list of
- * BindingProductSkuListEntity rows linking that room to SKU uuids. All members are plain
- * accessors; nothing here parses, validates or relates the fields.
+ * BindingProductSkuListEntity rows linking that room to SKU uuids. Members are plain accessors,
+ * except that isSuccess falls back on the code when no success flag was given; nothing here
+ * parses or validates the fields.
  */
 package com.zaldazo.imopei.model;
 
@@ -15,15 +16,21 @@
 public class LiveListBean {
 
     /**
-     * code is a String, not a number, so compare it with equals; nothing here keeps it consistent
-     * with success.
+     * The value of code that marks a successful response.
+     */
+    private static final String CODE_OK = "200";
+
+    /**
+     * code is a String, not a number, so compare it with equals. It decides isSuccess when no
+     * success flag was given; a flag that was given may still disagree with it.
      */
     private String code;
     private String message;
     /**
-     * Primitive, so it is false until set and never null.
-     */
-    private boolean success;
+     * Boxed, so that a flag missing from the response stays null and is not mistaken for false.
+     * Read it through isSuccess, which never returns null.
+     */
+    private Boolean success;
     /**
      * Null when never set, so check before iterating.
      */
@@ -41,8 +48,15 @@
         return message;
     }
 
+    /**
+     * Returns the success flag if one was given, whatever the code says. Without a flag the code
+     * decides: CODE_OK means success, any other code or none at all means failure.
+     */
     public boolean isSuccess() {
-        return success;
+        if (success != null) {
+            return success;
+        }
+        return CODE_OK.equals(code);
     }
 
     public void setCode(String code) {
@@ -57,6 +71,9 @@
         this.message = message;
     }
 
+    /**
+     * Gives the flag explicitly; from then on isSuccess no longer looks at the code.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
